The byte-order and hexadecimal helpers handle values only up to 32 bits. Byte order can be reversed for a Short or an Int, and hex text can be produced for a Byte or an Int, but a Long has neither. Narrowing a Long to Int first silently loses its upper half. Please add both operations for 64-bit values, following the same conventions: hex text without leading zeros, "0" for zero, and negative values shown as their full bit pattern. The digit-producing code should not be repeated for each width, and Byte and Int results must stay exactly as they are.

The helpers stop at 32 bits. There is a byte reversal for Int and one for Short, and `byteToHexString` and `intToHexString` produce hex text, but a Long has no counterpart for either operation. Code that holds a 64-bit value has to split it by hand or call `toInt()` first. The second choice compiles without complaint and gives wrong output: 0x100000000 narrows to 0, so `intToHexString` returns "0" for it.

The hex side is where the design matters. `intToHexString` returns early for zero, fills a `CharArray(8)` with eight written-out assignments from `shr(28)` down to the plain mask, and then walks forward to skip leading '0' characters. Copying that shape for a Long would mean sixteen such assignments, a second zero check and a second trimming loop. I would rather have one routine that takes a Long and serves every width.

That routine, `unsignedToHexString`, works from the last digit towards the first. It takes the low four bits, stores the digit, shifts right with `ushr`, and stops once nothing is left. Since it is a do-while loop, it always writes at least one digit, so zero gives "0" without a special case. There is also nothing to trim, because the loop ends after the highest non-zero digit. The buffer has sixteen characters, which is exactly what 64 bits need at four bits per digit.

The shift has to be `ushr`. With `shr`, a negative Long would keep filling with one bits, the remainder would settle at -1 and never reach zero, and the loop would run off the front of the buffer. With `ushr`, -1L reaches zero after sixteen steps and gives sixteen digits, which matches how `intToHexString` gives eight for -1.

The narrower types need care when they widen. `toLong()` sign-extends, so passing an Int of -1 directly would give sixteen digits instead of eight. `intToHexString` therefore masks with 0xffffffffL, and `byteToHexString` masks with 0xffL. For 0x120, the present code fills the array with "00000120", finds `start` at 5 and returns "120". The new loop writes '0', '2' and '1' from the back, leaves `start` at 13 of 16 and returns the same "120".

`byteToHexString` differs in one respect: it always returns two characters, so 0x07 must stay "07". I cover that with a `minDigits` parameter that keeps the loop going until enough digits exist. Byte passes 2, while Int and Long pass 1. For 0x07 the remainder is zero after one digit, but only one of the two required digits is written, so the loop runs once more and adds the leading '0'. I considered leaving the Byte version alone, since it is short, but then the digit extraction would still live in two places.

For the byte reversal I build on `reverseBytesInt` instead of writing eight mask-and-shift terms. Eight terms would also need a mask for the top byte, and 0xff00000000000000 does not fit a Kotlin Long literal, so that term would need a workaround. Reversing each half and swapping the halves gives the same result with less to check. For 0x1122334455667788, the lower half 0x55667788 becomes 0x88776655 and moves to the top, the upper half 0x11223344 becomes 0x44332211 and moves to the bottom, and the result is 0x8877665544332211.

The trap there is sign extension again. For 0x0000008000000000 the upper half is 0x00000080, which reverses to 0x80000000, a negative Int. Widened without a mask, it becomes 0xffffffff80000000, and the `or` would then overwrite the whole upper half of the result with ones. Masking with 0xffffffffL leaves the correct 0x0000000080000000. The other half needs no mask, because the shift by 32 discards its extended bits.

Existing signatures and results stay as they are, and the two Long functions are `internal` like their neighbours. Tests should pin down "0" for 0L, "100000000" for 0x100000000, sixteen digits for -1L, and both reversal values above, along with a check that reversing twice returns the input. For the existing functions, they should fix 0, 0x120, -1 and `Int.MIN_VALUE` for Int, and 0x00, 0x07 and a negative byte for Byte, since the masks and the minimum width are the parts most easily broken later.

@@ -40,6 +40,15 @@
       (and(0xff000000.toInt()) ushr 24)
 }
 
+/** Reverses the order of bytes in a long value.  */
+internal fun Long.reverseBytesLong(): Long {
+  // Each half is reversed and the halves trade places. The mask drops the sign extension from
+  // toLong, which would otherwise overwrite the upper half.
+  val high = toInt().reverseBytesInt().toLong() shl 32
+  val low = ushr(32).toInt().reverseBytesInt().toLong() and 0xffffffffL
+  return high or low
+}
+
 /** Reverses the order of bytes in a short value.  */
 internal fun Short.reverseBytesShort(): Short {
   // Masking to 16 bits drops the sign extension from toInt before the halves are swapped.
@@ -50,35 +59,34 @@
 
 /** Returns a [String] of length two that holds this byte in hexadecimal.  */
 internal fun Byte.byteToHexString(): String {
-  val char = CharArray(2)
-  val i = toInt()
   // Always two characters, so 0x07 gives "07" with its leading zero.
-  char[0] = HexDigits.digits()[(i shr 4) and 0xf]
-  char[1] = HexDigits.digits()[i and 0xf]
-  return String(char)
+  return unsignedToHexString(toLong() and 0xffL, 2)
 }
 
 /** Returns a [String] that holds this value in hexadecimal, without leading zeros.  */
 internal fun Int.intToHexString(): String {
-  // Needed because the trimming loop below would strip all eight zeros and leave an empty string.
-  if (this == 0) return "0"
+  // The mask drops the sign extension from toLong, so -1 gives eight digits and not sixteen.
+  return unsignedToHexString(toLong() and 0xffffffffL, 1)
+}
 
-  val char = CharArray(8)
-  char[0] = HexDigits.digits()[(shr(28)) and 0xf]
-  char[1] = HexDigits.digits()[(shr(24)) and 0xf]
-  char[2] = HexDigits.digits()[(shr(20)) and 0xf]
-  char[3] = HexDigits.digits()[(shr(16)) and 0xf]
-  char[4] = HexDigits.digits()[(shr(12)) and 0xf]
-  char[5] = HexDigits.digits()[(shr(8)) and 0xf]
-  char[6] = HexDigits.digits()[(shr(4)) and 0xf]
-  char[7] = HexDigits.digits()[and(0xf)]
+/** Returns a [String] that holds this value in hexadecimal, without leading zeros.  */
+internal fun Long.longToHexString(): String = unsignedToHexString(this, 1)
 
-  // Skips leading zero digits, so 0x120 gives "120". Negative values keep all eight digits, so -1
-  // gives eight.
-  var start = 0
-  while (start < 8) {
-    if (char[start] != '0') break
-    start++
-  }
-  return String(char, start, 8 - start)
+/**
+ * Returns [value] in hexadecimal, read as an unsigned number. Leading zeros are left out, except
+ * for those needed to reach [minDigits].
+ */
+private fun unsignedToHexString(value: Long, minDigits: Int): String {
+  val digits = HexDigits.digits()
+  val char = CharArray(16)
+  var start = 16
+  var rest = value
+  // Writes the last digit first and always at least one, so 0 gives "0". ushr shifts in zero bits,
+  // so rest reaches 0 for negative values too.
+  do {
+    start--
+    char[start] = digits[(rest and 0xfL).toInt()]
+    rest = rest ushr 4
+  } while (rest != 0L || 16 - start < minDigits)
+  return String(char, start, 16 - start)
 }
